ToastUtils has two show paths, the plain one and the centred one. Both repeat the same steps: clear the pending hide, choose the hide delay, reuse or rebuild the soft-referenced toast, then schedule the hide and show. Only the gravity call differs between them. A fix to the timing or reuse rule can land in one path and be missed in the other. The two paths should share one definition of these steps, and nothing callers see should change.

Today `showToast` and `showWithGravity` are near copies. Each calls `mainHandler.removeCallbacks(hideToastTask)` and then picks the delay with a `switch` on `duration`: `LENGTH_LONG` gives 3000 ms and anything else gives 1000 ms. One spells these as `3000L`/`1000L` and the other as `3000`/`1000`. Each then checks its own `SoftReference`. If the reference is null or cleared, it builds a new toast with `Toast.makeText`; otherwise it calls `setText`. Each then checks `ref.get() != null` a second time before posting the hide task and showing. The only real difference is that `showWithGravity` calls `setGravity` before posting. Small drift has already crept in between the copies, such as the literal suffixes and the placement of the comments.

I plan to move the shared steps into two private helpers. One takes the current reference along with the context, text and duration. It returns the reference to store: a new one wrapping a fresh toast when the old toast is gone, or the same reference after `setText`. Returning the reference keeps each caller in charge of its own static field, `toastRef` or `gravityToastRef`. That avoids flags or a parameter that selects a field. The second helper computes the delay from `duration`, posts `hideToastTask` and calls `show()`. I leave `removeCallbacks` in each caller, ahead of the toast work, so the existing comment about stopping an earlier timer still sits where it applies. The gravity path still calls `setGravity` itself, between getting the toast and scheduling, so the order of setGravity, post and show stays the same. I considered one helper that takes a boolean for gravity plus the three gravity arguments. It would force the plain path to pass dummy values, and it would still need some way to write back the right field. Two small helpers read more cleanly.

After the helper returns, each caller copies the toast into a local once and tests that local for null. The old code called `get()` twice and would act on whatever the second call returned. Holding a strong local means the toast cannot be collected between the check and the `show()`. This is at least as safe as before, and no result changes. The comment about a reused toast keeping its original duration and context moves with the reuse logic into the helper. The plain path's comment now just says it uses the same rule without gravity.

The public methods `show` and `showCentered` keep their signatures, so every caller compiles and behaves as before. Worked through: `show(ctx, "a", Toast.LENGTH_LONG)` before clears the task, builds or reuses `toastRef`, posts the hide at 3000 ms and shows. After the change it does the same, because the helper maps `LENGTH_LONG` to 3000L. `showCentered(ctx, "b")` passes `LENGTH_SHORT`. That mapped to 1000L before and still does, with `Gravity.CENTER`, 0, 0 applied first.

A test should pin the delays: 3000 ms for long and 1000 ms for short on both paths. It should also check that a second call reuses the same toast instance and only swaps its text, and that a new call removes the earlier pending hide before posting its own.

@@ -62,26 +62,11 @@
         // Removing the pending hide task first stops an earlier timer from cancelling this new
         // toast too soon.
         mainHandler.removeCallbacks(hideToastTask);
-        long timer;
-        switch (duration) {
-            case Toast.LENGTH_LONG:
-                timer = 3000L;
-                break;
-            default:
-                timer = 1000L;
-        }
-        if (gravityToastRef == null || gravityToastRef.get() == null) {
-            // A reused toast keeps the duration and context it was created with, and only its text
-            // changes.
-            gravityToastRef = new SoftReference<>(Toast.makeText(context, text, duration));
-        } else {
-            gravityToastRef.get().setText(text);
-        }
-        if (gravityToastRef != null && gravityToastRef.get() != null) {
-            Toast toast = gravityToastRef.get();
+        gravityToastRef = reuseOrCreate(gravityToastRef, context, text, duration);
+        Toast toast = gravityToastRef.get();
+        if (toast != null) {
             toast.setGravity(gravity, xOffset, yOffset);
-            mainHandler.postDelayed(hideToastTask, timer);
-            toast.show();
+            scheduleHideAndShow(toast, duration);
         }
     }
 
@@ -94,24 +79,28 @@
             return;
         }
         mainHandler.removeCallbacks(hideToastTask);
-        long timer;
-        switch (duration) {
-            case Toast.LENGTH_LONG:
-                timer = 3000;
-                break;
-            default:
-                timer = 1000;
-        }
-        if (toastRef == null || toastRef.get() == null) {
-            // The same reuse rule as the gravity toast, but this instance keeps the default
-            // position.
-            toastRef = new SoftReference<>(Toast.makeText(context, text, duration));
-        } else {
-            toastRef.get().setText(text);
-        }
-        if (toastRef != null && toastRef.get() != null) {
-            mainHandler.postDelayed(hideToastTask, timer);
-            toastRef.get().show();
+        // The same reuse rule as the gravity toast, but this instance keeps the default position.
+        toastRef = reuseOrCreate(toastRef, context, text, duration);
+        Toast toast = toastRef.get();
+        if (toast != null) {
+            scheduleHideAndShow(toast, duration);
         }
     }
+
+    private static SoftReference<Toast> reuseOrCreate(SoftReference<Toast> ref, Context context, CharSequence text, int duration) {
+        Toast toast = ref == null ? null : ref.get();
+        if (toast == null) {
+            // A reused toast keeps the duration and context it was created with, and only its text
+            // changes.
+            return new SoftReference<>(Toast.makeText(context, text, duration));
+        }
+        toast.setText(text);
+        return ref;
+    }
+
+    private static void scheduleHideAndShow(Toast toast, int duration) {
+        long timer = duration == Toast.LENGTH_LONG ? 3000L : 1000L;
+        mainHandler.postDelayed(hideToastTask, timer);
+        toast.show();
+    }
 }
